The services tab test can fail at random. It starts comparing the list's view types as soon as the list holds more than one row. If the channels arrive section by section, it can compare a half-filled list, for example only the links section and the footer. That gives a spurious failure.

The test should wait until every expected section and the footer are present. It should also show that the single row it leaves out really is a footer and not a section. Then a pass or a failure reflects what the screen actually shows.

The services test finds the RecyclerView under the container and waits until its adapter reports more than one item. It then walks every position except the last and compares the collected view types with the string "[15, 8, 5]". The wait only means "something besides the footer is here". The assertion, however, needs exactly three content rows in a fixed order. The gap between those two conditions is the bug.

Suppose the adapter fills in stages. The first moment the count exceeds one, it may hold the links row and the footer, a count of 2. The loop then runs over position 0 only, types becomes [15], and the assertion fails against "[15, 8, 5]". The screen is fine, but the test sampled it too early. Whether this happens depends on how the channel load is split and posted, which is exactly the kind of timing a test should not rest on.

The wait condition should express the full expectation: three sections plus one footer. I hold the expected types in a list, Arrays.asList(15, 8, 5). I use that list both for the comparison and for the wait, which becomes "item count at least expected.size() + 1", so 4. The order comment moves next to that list, so the numbers are explained where they are defined.

I wait for "at least" and not "exactly" for a reason. If the adapter ever produced more rows than expected, an exact-count wait would never become true. The until helper would then probably just time out with no useful message. Instead I wait for at least four and then assert the count equals expected.size() + 1. A list with an unexpected extra section fails on a plain count comparison, 4 against 5, rather than on a confusing type list or a timeout. This does not loosen anything. Before, five rows would also have failed, only less legibly.

The old loop silently assumed the last row is the footer. If the footer were missing and the list ended with a section instead, the loop would drop a real section. The test would then compare the remaining ones and report the wrong thing. So after comparing the content types, I read the view type of the last position. I assert with assertFalse that this type is not one of the expected section types, and the message names the offending type. The footer's type is probably a distinct constant in the adapter. The comment in the old loop already treats it as a separate kind of row, so this check pins down an assumption the test was already making.

Collecting view types over a range is worth a small private static helper, viewTypes(adapter, from, to), which returns the types for positions from up to but not including to. The test then reads as "types of all rows but the last equal the expected list". The helper loops over the adapter the same way the inline loop did, with the same bounds, so the positions examined are unchanged. I compare List<Integer> values directly instead of comparing toString output. Arrays.asList and ArrayList compare element by element, so the strictness is the same and a failure prints both lists.

The new code needs two imports: Arrays from java.util next to ArrayList and List, and a static import of assertFalse beside assertEquals. The lambda given to until captures the expected list and the list view. Both are effectively final locals, just as list already was. The web page test and the scheme resolution checks are untouched, and so is the header comment, which still describes waiting for the list to be created and filled.

With the new lines, the staged case above keeps polling while the count is 2 or 3. It proceeds once the count reaches 4, asserts 4 equals 4, collects [15, 8, 5] from positions 0 to 2, and checks that the type at position 3 is none of 15, 8 or 5. A list that never reaches four rows now fails in the wait. I expect the wait to give up after its usual limit, rather than the test asserting on a partial snapshot.

@@ -9,6 +9,7 @@
 
 import static com.evterio.news.NewsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,19 @@
         // first waits for it to appear and then for more than the single footer row.
         until(() -> NewsTestSupport.find(activity.findViewById(R.id.container), RecyclerView.class) != null);
         final RecyclerView list = NewsTestSupport.find(activity.findViewById(R.id.container), RecyclerView.class);
-        until(() -> list.getAdapter().getItemCount() > 1);
-        List<Integer> types = new ArrayList<>();
+        // its links, its column grid, then its article, followed by the footer row
+        final List<Integer> expected = Arrays.asList(15, 8, 5);
+        // The channels may arrive section by section, so waiting for more than the footer alone
+        // can catch a half-filled list; the test waits until every section and the footer are in.
+        until(() -> list.getAdapter().getItemCount() >= expected.size() + 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(expected.size() + 1, adapter.getItemCount());
         // Stops one short of the item count so the footer's view type is left out.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            types.add(list.getAdapter().getItemViewType(i));
-        }
-        // its links, its column grid, then its article
-        assertEquals("[15, 8, 5]", types.toString());
+        List<Integer> types = viewTypes(adapter, 0, adapter.getItemCount() - 1);
+        assertEquals(expected, types);
+        // The row left out must really be the footer, not another section of the same kinds.
+        int footerType = adapter.getItemViewType(adapter.getItemCount() - 1);
+        assertFalse("footer view type " + footerType + " repeats a section type", expected.contains(footerType));
     }
 
     @Test
@@ -74,4 +81,13 @@
         scheme.setData(Uri.parse("frequency://com.evterio.anze"));
         assertEquals("com.evterio.news.page.channel.ChannelControlActivity", app.getPackageManager().resolveActivity(scheme, 0).activityInfo.name);
     }
+
+    /** Collects the view types of the adapter's rows from {@code from} up to, not including, {@code to}. */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter, int from, int to) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
 }
